The numeric panel meter can only show the momentary value of its primary channel. A short spike or dip is overwritten on the next redraw, so an operator who looks away misses it. Instruments like this usually offer peak-hold and valley-hold readouts, and this meter has neither. Please let a user choose whether the meter shows the current value, the highest value seen, or the lowest value seen. The held extremes should be readable and resettable from code, and any alarm coloring should follow the value that is actually shown. Existing meters must keep showing the live value by default.

Today `drawRTPanelMeter` sets `displayvalue` straight from `this.getCurrentProcessValue(primaryChannel)`. That value goes into the shared `numericTemplate` and is then drawn inside `textframe`. Nothing remembers earlier values. If the process variable reads 20, then 85, then 40 across three redraws, the meter shows 20, 85 and finally 40, and the 85 is gone. A hardware panel meter solves this with a hold function. This class is the software equivalent, so the gap belongs to the job of this class and is not a general feature.

I want one selectable mode with three values: the current value, which stays the default so every existing meter looks the same, peak hold and valley hold. I will add public int constants for the three modes, a `valueDisplayMode` field, and two doubles for the held peak and valley. The held values start as `Double.NaN`, which means "nothing observed yet". That lets the first real sample become both extremes without any special case. Zero or the display limits would not work as a start value. A peak that starts at 0 would never register a process that stays negative.

I track both extremes all the time, whatever the mode, in one small method that reads the primary channel and widens the peak and the valley. Switching from peak to valley then shows a meaningful value at once instead of starting from scratch. Switching modes therefore does not reset anything. A separate reset method sets both extremes back to NaN, and the next observed sample starts the hold over. I also expose the held peak and valley through getters, so an application can log them or show them somewhere else.

The update has to be safe to call more than once for the same sample, because the chart can redraw without a new data point. A max and a min have that property: folding 85 into a peak of 85 changes nothing. That is also the reason I am not adding a running-average mode here. Averaging per redraw instead of per sample would give results that depend on the repaint rate. From these lines I have no reliable way to tell a new sample from a repaint.

The update method checks for a null data source first. In the current draw code, `getCurrentProcessValue` is only reached inside the `pv != null` branch, and I keep the same precondition. NaN samples are skipped, although a NaN comparison would leave the extremes unchanged anyway. With the NaN start value, a NaN sample would simply be ignored, but an explicit `Double.isNaN(value)` check states the intent. In current-value mode a NaN sample still goes through to the label exactly as it does now, because the displayed-value helper returns the current value unchanged in that mode.

The displayed-value helper returns the held peak or valley when that mode is active and a held value exists. Otherwise it returns the current value. The fallback covers the period before any valid sample, whether from the start or after a reset. In those cases a hold meter shows the live reading instead of NaN, which is what a user would expect to see.

Observing only at draw time has a limit. If the process variable updates faster than the chart repaints, an extreme that lives between two repaints is never seen. I make the update method public and document that the application can call it after each new sample. Because the update is idempotent, the extra call from inside the draw path does no harm.

The second place the update matters is `draw`. It currently returns early when `getChartObjEnable() != 1`, before anything else runs. If I tracked only inside `drawRTPanelMeter`, a hidden meter would stop following the process, and after it is shown again the peak would leave out the hidden interval. I call the update at the top of `draw`, before the enable check. The chart probably still calls `draw` on disabled objects, so the hold keeps following the data. I leave the call inside `drawRTPanelMeter` as well, because that method is public and may be called directly. The duplicate call is harmless.

For alarms, `drawRTPanelMeter` passes `displayvalue` to `getAlarmTextColor` and `getAlarmFillColor`. Because `displayvalue` will now be the held extreme in a hold mode, the alarm tint follows what is shown. A spike into alarm stays red while it is held. That is what a latched peak readout should do, and it also avoids a number in alarm territory shown in normal colors. In current mode the argument is the same value as before. I add a comment at that spot so the reader knows the alarm is evaluated on the shown value.

I leave `calcValueFrameMinWidth` alone. It sizes the box from the default display limits, and that result is only a minimum passed to `setMinTextBoxWidth`. The text frame probably still grows for a held value outside the display range, just as it does today for an out-of-range live value. `datapointpos` is also unchanged and still built from `pv.getCurrentValue()`, because it only feeds text placement.

`copy` currently passes only the base class state to `super.copy`. To make a clone of a peak-hold meter still be a peak-hold meter, `copy` now also carries the display mode and the two held values. The comment in `clone` that says only the base state is carried over becomes false, so I rewrite it to name the new state while keeping the remark about the `textframe` cache. The class javadoc gets a short description of the modes.

The mode setter accepts the two hold constants and maps anything else to the current-value mode. The file has no exception-throwing style, and `errorCheck` error codes belong to the base class, so falling back to the safe default fits better than throwing or inventing an error code. I do not touch `initDefaults`. `setNumericTemplate` calls it, and swapping the template must not silently reset a user's chosen mode or the held data.

Callers such as the demo screens construct the meter, call `setTextColor` and adjust `getNumericTemplate()`. All of that keeps compiling and behaves the same, because the default mode displays `getCurrentProcessValue(primaryChannel)` just as before. The only new work per frame is two extra reads of the current value and a few comparisons.

A test should pin several behaviors. Feeding 20, 85, 40 with a draw or update after each gives 40 in current mode, 85 in peak mode and 20 in valley mode. Switching between modes shows these values without losing either extreme. Repeating the update for the same sample leaves the extremes unchanged. A reset followed by one sample of 40 makes both getters return 40. Before any sample, both getters return NaN and a hold-mode meter displays the live value. Setting the mode to 7 leaves it at 0. A clone of a peak-hold meter reports the same mode and peak. In alarm color mode 1, a peak-hold meter whose held peak is above a high alarm keeps the alarm text color after the live value falls back to normal.

@@ -11,7 +11,10 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * This class implements a numeric style panel meter chart object
+ * This class implements a numeric style panel meter chart object.
+ * The numeric text normally shows the current value of the primary channel. It can also be
+ * switched to a peak hold or valley hold mode, in which it shows the highest or lowest value
+ * observed since the held values were last reset.
 
  * @see RTPanelMeter
  */
@@ -21,6 +24,26 @@
                                                        // template for formatting text
 
     RTTextFrame textframe = null;
+
+    /** Display mode constant: the numeric text shows the current process value. */
+    public static final int DISPLAY_CURRENT_VALUE = 0;
+
+    /** Display mode constant: the numeric text shows the highest value observed since the
+     * held values were last reset. */
+    public static final int DISPLAY_PEAK_HOLD = 1;
+
+    /** Display mode constant: the numeric text shows the lowest value observed since the
+     * held values were last reset. */
+    public static final int DISPLAY_VALLEY_HOLD = 2;
+
+    // Selects which value the numeric text shows; one of the DISPLAY_ constants.
+    int valueDisplayMode = DISPLAY_CURRENT_VALUE;
+
+    // Extremes of the primary channel observed since the last reset. Both are tracked in every
+    // display mode, so switching modes shows a meaningful value at once. NaN means no valid
+    // sample has been observed yet.
+    double peakHoldValue = Double.NaN;
+    double valleyHoldValue = Double.NaN;
     
 	public int errorCheck(int nerror)
 	{
@@ -50,13 +73,16 @@
         if (source != null)
         {
             super.copy((RTPanelMeter) source);
+            valueDisplayMode = source.valueDisplayMode;
+            peakHoldValue = source.peakHoldValue;
+            valleyHoldValue = source.valleyHoldValue;
         }
     }
 
     public Object clone()
     {
-        // Only the panel-meter base state is carried over by copy; the textframe cache starts null
-        // in the clone and is rebuilt on its first draw.
+        // Copy carries over the panel-meter base state, the value display mode and the held
+        // extremes; the textframe cache starts null in the clone and is rebuilt on its first draw.
         RTNumericPanelMeter result = new RTNumericPanelMeter();
         result.copy(this);
         return result;
@@ -128,6 +154,54 @@
 		return result;
 	}
 
+    /** Update the held peak and valley values from the current value of the primary channel.
+     * NaN values are ignored. The update is idempotent for a given value, so it is safe to call
+     * it several times for the same sample. Applications whose data updates faster than the
+     * meter is redrawn can call it after each new sample so that no extreme is missed.
+     */
+	public void updateHeldValues()
+	{
+		RTProcessVar pv = (RTProcessVar) this.getRTDataSource();
+		if(pv == null)
+			return;
+
+		double value = this.getCurrentProcessValue(primaryChannel);
+		if(Double.isNaN(value))
+			return;
+
+		if(Double.isNaN(peakHoldValue) || (value > peakHoldValue))
+			peakHoldValue = value;
+		if(Double.isNaN(valleyHoldValue) || (value < valleyHoldValue))
+			valleyHoldValue = value;
+	}
+
+    /** Discard the held peak and valley values. The next observed sample starts the hold again.
+     */
+	public void resetHeldValues()
+	{
+		peakHoldValue = Double.NaN;
+		valleyHoldValue = Double.NaN;
+	}
+
+    /** Calculate the value shown by the numeric text for the current display mode. In a hold
+     * mode with no held value yet, the current value is shown instead. Must only be called
+     * when a data source is present.
+     * 
+     * @return double value to display, in application coordinates
+     */
+	protected double calcDisplayedValue()
+	{
+		double result = this.getCurrentProcessValue(primaryChannel);
+
+		if((valueDisplayMode == DISPLAY_PEAK_HOLD) && !Double.isNaN(peakHoldValue))
+			result = peakHoldValue;
+		else
+			if((valueDisplayMode == DISPLAY_VALLEY_HOLD) && !Double.isNaN(valleyHoldValue))
+				result = valleyHoldValue;
+
+		return result;
+	}
+
     /** Draw Panel Meter
      * 
      * @param g2 Graphics2D context to draw on
@@ -149,7 +223,10 @@
 			double minwidth = calcValueFrameMinWidth(g2, pv.getDefaultMinimumDisplayValue(), pv.getDefaultMaximumDisplayValue());
 			minwidth = Math.max(minwidth, this.getPanelMeterMinWidth());
 
-			double displayvalue = this.getCurrentProcessValue(primaryChannel);
+			// In a hold mode the text, and the alarm colors below, follow the held extreme rather
+			// than the momentary value, so a brief excursion stays visible and keeps its alarm tint.
+			updateHeldValues();
+			double displayvalue = calcDisplayedValue();
 			datapointlabel.setNumericValue(displayvalue); 
 
 			// The formatted string is produced here, before calcTextPosition measures and places
@@ -226,6 +303,10 @@
      */
     public void draw(Graphics2D g2)
     {
+        // Held extremes follow the process variable even while the meter is hidden, so the peak
+        // or valley shown after it is enabled again covers the hidden period as well.
+        updateHeldValues();
+
         if(getChartObjEnable() != 1)
             return;
 
@@ -256,6 +337,38 @@
 	public Color getTextColor( ) { return numericTemplate.getColor(); }
 	public void setTextColor(Color value) { numericTemplate.setColor( value); }
 
+	  /** returns the value display mode.
+	    *
+	    *@return one of DISPLAY_CURRENT_VALUE, DISPLAY_PEAK_HOLD or DISPLAY_VALLEY_HOLD
+	    */
+	public int getValueDisplayMode() { return valueDisplayMode; }
+
+	  /** sets the value display mode. Values other than DISPLAY_PEAK_HOLD and
+	    * DISPLAY_VALLEY_HOLD select DISPLAY_CURRENT_VALUE. Changing the mode does not reset
+	    * the held values.
+	    *
+	    *@param value one of DISPLAY_CURRENT_VALUE, DISPLAY_PEAK_HOLD or DISPLAY_VALLEY_HOLD
+	    */
+	public void setValueDisplayMode(int value)
+	{
+		if((value == DISPLAY_PEAK_HOLD) || (value == DISPLAY_VALLEY_HOLD))
+			valueDisplayMode = value;
+		else
+			valueDisplayMode = DISPLAY_CURRENT_VALUE;
+	}
+
+	  /** returns the highest value observed since the last reset, or NaN if none.
+	    *
+	    *@return double held peak value
+	    */
+	public double getPeakHoldValue() { return peakHoldValue; }
+
+	  /** returns the lowest value observed since the last reset, or NaN if none.
+	    *
+	    *@return double held valley value
+	    */
+	public double getValleyHoldValue() { return valleyHoldValue; }
+
 
 
 	public ChartLabel getPanelMeterTemplate()
